The reminder tests leave gaps. The check that no reminder posts on other days tries only Thursday and Saturday, and only with Arabic stored. Sunday to Wednesday, English and no chosen language are never tried on a wrong day. The tap target is checked only for the English reminder with no language stored, so an Arabic reminder that opened the wrong screen would pass. Nothing checks that the helper which moves the clock really lands on the day it is asked for, yet every test depends on it. These cases should be covered.

The tests drive the daily reminder by calling the receiver directly. Before each delivery, `makeToday` moves the default time zone so that the local weekday is the one the test wants. `deliver` then clears the notification manager, stores a language and calls `onReceive`. The Friday test checks the English title and the tap target. The language test checks both titles. `otherDaysPostNothing` checks that Saturday and Thursday post nothing.

The first gap is in `otherDaysPostNothing`. It loops over `{Calendar.SATURDAY, Calendar.THURSDAY}` only, and only with `"arabic"` stored. The comment gives the reason for those two days: a weekday comparison shifted by one would fail on them. But a receiver that compared the weekday wrongly in another way, for example by posting on Friday and also on Monday, would still pass. The language is a second axis. If the receiver picks its text through a branch on the stored value, an English or null branch could be the one that skips the weekday check, and these tests would not notice.

The second gap is the tap target. Only `fridayPostsTheReminderThatOpensHome` reads the saved intent out of `contentIntent`, and it does so with `null` stored. `reminderFollowsTheStoredLanguage` checks titles and nothing else. It also calls `.get(0)` without checking the size first, so a second, unexpected notification would go unnoticed. The language should change only the text. The Arabic reminder should still open `Home` and should still be the only notification.

The third gap is the helper itself. `makeToday` counts days forward with `(dayOfWeek - utc.get(Calendar.DAY_OF_WEEK) + 7) % 7` and turns that count into a fixed `SimpleTimeZone` offset. Every assertion in the file assumes this gives the right local weekday. The offset that gets used depends on which weekday the suite happens to run on, so a mistake in the arithmetic might only show up on some days. An example: asked for Friday on a UTC Wednesday, it gives (6 - 4 + 7) % 7 = 2, so the offset is 172800000 ms. Asked for Sunday on a UTC Friday, it gives (1 - 6 + 7) % 7 = 2 again. Asked for Friday on a Friday, it gives 0. If the helper is asked for all seven days in one test, it covers every offset from 0 to 6 days whatever the run date is. The test then reads back `Calendar.getInstance().get(Calendar.DAY_OF_WEEK)`. `Calendar.getInstance()` uses the default zone that `makeToday` has just set, so this is a direct check. Looping from `Calendar.SUNDAY` to `Calendar.SATURDAY` covers the constants 1 to 7.

For the tap target I pull the reading of the saved intent into a small helper, `opensClass`, which returns the component's class name. There are then three places that need it: the Friday test and both languages in the language test. Repeating the two-line `shadowOf(...contentIntent).getSavedIntent()` lookup three times would bury what each test asserts. The comment that explains how the tap target is read back moves into the helper, so it stays true. The Friday test keeps its comment that the target must name Home.

For the wrong days I keep Saturday and Thursday at the front of the array, so the original two cases still run first and the comment about them still holds. Then I add Sunday to Wednesday. Inside that loop I go over `"arabic"`, `"eng"` and `null`. Storing null is already used in the Friday test to mean that no language is chosen, so it is a valid input to `deliver`. With eighteen assertions in one loop, a bare failure would not say which case failed. So I give `assertTrue` a message that names the day constant and the language. `assertTrue(String, boolean)` is in the same `Assert` class the file imports from statically, so no new import is needed.

Another way to cover the days would be a parameterized runner. But the class runs under `RobolectricTestRunner` and its tests are short. Switching runners would change how the whole class starts up for a small gain. A loop matches what `otherDaysPostNothing` already does.

Here is how the language test changes. Today, with Friday set, `deliver("arabic").get(0)` must have the title "فلنحفظ" and `deliver("eng").get(0)` must have "Let's Memorize". Extra notifications or a wrong tap target would not be caught. Afterwards each delivery is held in a list. The test checks that the list has size 1, then the title as before, and then that `opensClass` gives `Home.class.getName()`. Because `deliver` calls `cancelAll()` first, the English list does not include the Arabic notification, as the file header comment says. So a size of 1 is the right expectation for both.

Here is how the wrong-day test changes. Today, a receiver that posted on Sunday with English stored would pass. Afterwards the case for day 1 and `"eng"` fails with the message "day 1, language eng".

There is one edge case in the new helper test. `makeToday` reads the UTC weekday at one moment, and the assertion reads the local weekday a little later. If UTC midnight falls between those two reads, the local day moves on by one. The window is a few microseconds per iteration. The other tests already accept the same window between `makeToday` and `deliver`, so I accept it here too and do not add retry logic.

None of this changes `deliver`, `makeToday` or `restoreZone`. The `@After` method still puts the original zone back after the helper test, even though that test moves the zone seven times. No production behaviour is assumed beyond what the current tests already assert: the two titles, a single notification on Friday, an empty list on other days, and a tap target naming `Home`. The new cases apply those same expectations to more days and languages.

@@ -68,6 +68,13 @@
         return shadowOf(manager).getAllNotifications();
     }
 
+    /** Reads back the activity class that tapping the notification would open. */
+    private static String opensClass(Notification notification) {
+        // The tap target is read back as the intent saved in the notification's PendingIntent.
+        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        return opens.getComponent().getClassName();
+    }
+
     @Test
     public void fridayPostsTheReminderThatOpensHome() {
         makeToday(Calendar.FRIDAY);
@@ -75,26 +82,46 @@
         List<Notification> posted = deliver(null);
         assertEquals(1, posted.size());
         assertEquals("Let's Memorize", shadowOf(posted.get(0)).getContentTitle());
-        // The tap target is read back as the intent saved in the notification's PendingIntent, and
-        // it must name Home.
-        Intent opens = shadowOf(posted.get(0).contentIntent).getSavedIntent();
-        assertEquals(Home.class.getName(), opens.getComponent().getClassName());
+        // The tap target must name Home.
+        assertEquals(Home.class.getName(), opensClass(posted.get(0)));
     }
 
     @Test
     public void reminderFollowsTheStoredLanguage() {
         makeToday(Calendar.FRIDAY);
-        assertEquals("فلنحفظ", shadowOf(deliver("arabic").get(0)).getContentTitle());
-        assertEquals("Let's Memorize", shadowOf(deliver("eng").get(0)).getContentTitle());
+        List<Notification> arabic = deliver("arabic");
+        assertEquals(1, arabic.size());
+        assertEquals("فلنحفظ", shadowOf(arabic.get(0)).getContentTitle());
+        // The language changes only the text; the tap still opens Home.
+        assertEquals(Home.class.getName(), opensClass(arabic.get(0)));
+        List<Notification> english = deliver("eng");
+        assertEquals(1, english.size());
+        assertEquals("Let's Memorize", shadowOf(english.get(0)).getContentTitle());
+        assertEquals(Home.class.getName(), opensClass(english.get(0)));
     }
 
     @Test
     public void otherDaysPostNothing() {
-        // The days just before and after Friday, where a weekday comparison shifted by one would
-        // post wrongly.
-        for (int day : new int[] {Calendar.SATURDAY, Calendar.THURSDAY}) {
+        // Every day but Friday, starting with the days just before and after it, where a weekday
+        // comparison shifted by one would post wrongly. Each language is tried on each day, so
+        // that no branch of the language choice posts on the wrong day.
+        int[] days = {Calendar.SATURDAY, Calendar.THURSDAY, Calendar.SUNDAY, Calendar.MONDAY,
+                Calendar.TUESDAY, Calendar.WEDNESDAY};
+        for (int day : days) {
             makeToday(day);
-            assertTrue(deliver("arabic").isEmpty());
+            for (String lang : new String[] {"arabic", "eng", null}) {
+                assertTrue("day " + day + ", language " + lang, deliver(lang).isEmpty());
+            }
+        }
+    }
+
+    @Test
+    public void makeTodayMovesTheLocalClockToEachDay() {
+        // Every test above rests on this helper, so it is checked on its own for all seven days,
+        // which covers every offset from 0 to 6 days whatever today's UTC weekday is.
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            makeToday(day);
+            assertEquals(day, Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
         }
     }
 }
